The project summary panel cuts the secondary file, primary file and data source entries to 28 characters, and the wizard user has no way to see what was cut. With long names, or with several files selected, the summary can look the same for different choices. Let the user read the full names behind any shortened entry by hovering over the summary. The hover text should follow the current selection, stay readable when many files are chosen, and be absent when nothing was shortened. The visible summary text should stay exactly as it is.

The summary exists so that the user can check the wizard's choices before going on, and its weakest spot is the three values most likely to be long. When truncLongParts is true, buildSummary compares secondaryFiles, primeFiles and datasource with a limit of 28, keeps the first 28 characters of anything longer and appends strings[2]. The remainder is simply dropped. refresh always asks for the truncated form, so the pane never gets the rest of a name.

The primary files suffer most, because their names are joined into one string before the cut. Two or three ordinary names are enough to pass 28 characters, and everything after that point vanishes, including any hint of how many files there are. Survey files also tend to share a prefix and differ near the end, which is precisely the end that goes missing.

Raising the limit would only move the problem and would change a layout that presumably depends on short lines. Passing false to buildSummary has the same drawback, since the panel would grow with the selection. A tooltip on the editor pane leaves the visible text alone and gives the detail on demand, so that is the route I take.

I could use the whole untruncated summary as the tooltip, since buildSummary can already produce it. I decide against that for two reasons. It would repeat the project type, batch and trace sections that are already fully readable, and it would require a second run through the method, including a second call to createDataAccess on every refresh. I do not know how expensive that call is, so I prefer to gather the names during the one pass that already happens.

That leads to a two-argument form of buildSummary which takes a StringBuilder and fills it as parts are cut. The one-argument form stays and delegates with a throwaway builder, so whoever asks for a summary through it gets the same string as before. The three length checks become calls to one helper, shorten, which returns a part of up to 28 characters untouched and otherwise returns the same 28 characters plus strings[2]. The comparison flips from greater than to less than or equal, so a value of exactly 28 characters is still left whole.

The tooltip should hold the plain names and not the display strings. secondaryFiles passes through String.format, the primary names are glued together with strings[7], and the data source goes through replaceAll. I therefore record f.getName(), each file.getName() and the unit name as they arrive, in three small lists. If a part is only the default constant, its list is empty and it contributes nothing to the tooltip, even if that constant were itself long enough to be cut.

Take a single primary file called north_ridge_line_2024_reverse.dat, which is 33 characters long. Today the pane shows north_ridge_line_2024_revers followed by the suffix, and the pane is given no tooltip. With the new lines the pane shows the same thing, while the tooltip has a bold Primary files heading with the complete name beneath it. A lone file called a.dat is only 5 characters, so it is shown whole and adds nothing to the tooltip.

Now add south.dat after that long name. The first 28 characters of the joined string do not change, so value is identical before and after. This matters for refresh, which queues a LabelUpdateTask only if the pane's text differs from value. Had I hung the tooltip on that same condition, it could keep listing one file when two are selected. The tooltip update therefore sits outside the check.

I also considered comparing the new tooltip with the current one before queuing it. That check would run against a value that an already queued update may be about to replace, so a quick change and change back could leave the wrong text in place. Posting it every time through EventQueue.invokeLater keeps the updates in order, and setting a tooltip is cheap. When nothing was cut the value is null, which Swing takes as switching the tooltip off, so an old list does not linger after the selection gets shorter or after one of the early returns.

Showing one name per line in a Swing tooltip needs HTML, and file names are free text. An ampersand or a less-than sign in a name would otherwise be read as markup, so both are escaped. A large selection is the other hazard, since a tooltip with hundreds of lines would run off the screen. I stop at 20 names per entry and state how many remain, so 25 files give 20 names and then "and 5 more". That line also restores the sense of scale that the cut text loses.

Test mode needs no special handling. The loop over the files breaks after the first name when singleExecution is set, and I record each name right after it is appended to the buffer, so the tooltip and the summary cover the same files. The comment in refresh says that only the pane's text update is posted and only on a change, which stops being true, so it is reworded, and the description at the top of the class gains a sentence about the tooltip. DataLoader3DWizard builds the panel from the model alone, and that constructor is not touched.

A test should pin the boundary first: 28 characters gives the whole value and no tooltip entry, 29 gives the cut value and an entry. It should then add a file beyond the cut and check that the tooltip gains a name while the text stays put, and select 21 files to see the "and 1 more" line. Names containing an ampersand deserve a case, as does going back to a short selection, where the tooltip must be null once the event queue has drained. One thing still has to be checked by hand, namely that the read-only setup of the pane does not interfere with tooltips, though it probably does not.

@@ -4,7 +4,8 @@
  * joins text constants with the project type, batch flag, trace mode, secondary file, primary file
  * names and data source name. It stops early at the first of the batch or trace settings that is
  * still unset. refresh builds the text, compares it with the pane's text, and queues an update on
- * the Swing event queue only when they differ. Static accessors let helper classes reach the
+ * the Swing event queue only when they differ. The names behind any shortened part go into the
+ * pane's tooltip, which is queued on every refresh. Static accessors let helper classes reach the
  * private pane and methods.
  */
 package com.valrinix.survey.dataLoader;
@@ -19,6 +20,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -85,13 +88,23 @@
     }
 
     private void refresh() {
-    	String value = buildSummary(true) ; 
-    	// The summary is built on the calling thread. Only the pane update is posted with
-    	// EventQueue.invokeLater, and only when the text changed, which avoids queuing redundant
-    	// updates.
+    	StringBuilder cutNames = new StringBuilder();
+    	String value = buildSummary(true, cutNames) ; 
+    	// A null tooltip switches the tooltip off, so nothing is shown when no part was cut.
+    	final String toolTip = cutNames.length() == 0 ? null : "<html>" + cutNames + "</html>";
+    	// The summary is built on the calling thread. The pane's text is posted with
+    	// EventQueue.invokeLater only when it changed, which avoids queuing redundant updates.
     	if (!editorPane.getText().equals(value)) {
     		EventQueue.invokeLater( new LabelUpdateTask( this, value ) );
     	}
+    	// The tooltip is posted every time. A file added beyond the cut leaves the text as it was
+    	// but still changes the names to list.
+    	EventQueue.invokeLater( new Runnable() {
+    		@Override
+    		public void run() {
+    			editorPane.setToolTipText(toolTip);
+    		}
+    	} );
     }
     
     /**
@@ -99,6 +112,39 @@
      * Otherwise, summary is build as is.
      */
     private String buildSummary(boolean truncLongParts) {
+        return buildSummary(truncLongParts, new StringBuilder());
+    }
+
+    /** Longest part shown whole in the summary. */
+    private static final int MAX_SIZE = 28;
+    /** Most names listed in the tooltip for one part. */
+    private static final int MAX_TOOLTIP_NAMES = 20;
+
+    /**
+     * Cuts a part that is longer than MAX_SIZE. The names behind a cut part are added to cutNames
+     * as HTML, one per line under the given label.
+     */
+    private static String shorten(String part, String label, List<String> names, StringBuilder cutNames) {
+        if (part.length() <= MAX_SIZE) return part;
+        if (!names.isEmpty()) {
+            if (cutNames.length() > 0) cutNames.append("<br>");
+            cutNames.append("<b>").append(label).append("</b>");
+            int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+            for (String name : names.subList(0, shown)) {
+                // Names are plain text, so characters that would start markup are escaped.
+                cutNames.append("<br>").append(name.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            if (shown < names.size()) {
+                cutNames.append("<br>and ").append(names.size() - shown).append(" more");
+            }
+        }
+        return part.substring(0, MAX_SIZE) + strings[2];
+    }
+
+    /**
+     * Builds the summary as above and collects the names behind each truncated part in cutNames.
+     */
+    private String buildSummary(boolean truncLongParts, StringBuilder cutNames) {
     	boolean singleExecution = LoaderFrame.testMode;
         // With no project type chosen yet, the summary is the empty result.
         if (wizard.getProjectType() == null) return "";
@@ -114,12 +160,17 @@
         // If the wizard has no trace mode, a fallback constant takes its place.
         result = result + strings[7] + (wizard.hasTraceMode()? wizard.getTraceMode() : strings[11]) + strings[4] ;
 
+        // Plain names behind each part, without the formatting used in the summary.
+        List<String> secondaryNames = new ArrayList<String>();
+        List<String> primeNames = new ArrayList<String>();
+        List<String> sourceNames = new ArrayList<String>();
         String secondaryFiles = strings[6];
         File f = wizard.getSecondaryFile(); 
         // The secondary file is named only if it is set and exists on disk. Otherwise a default
         // constant is shown.
         if (f != null && f.exists() ) {
             secondaryFiles = String.format(strings[14], f.getName());
+            secondaryNames.add(f.getName());
         }
         String primeFiles = strings[6];
         Set<File> files = wizard.getAllFiles();
@@ -132,6 +183,7 @@
                     buffer.append(strings[7]);
                 }
                 buffer.append(file.getName());
+                primeNames.add(file.getName());
                 if ( singleExecution ) {
         			break ;
         		}
@@ -142,17 +194,17 @@
         LoaderInfo accessor = wizard.createDataAccess(); 
         if (accessor != null) {
             datasource = accessor.getUnitName();
+            sourceNames.add(datasource);
             // replaceAll treats its first argument as a regular expression, not literal text.
             datasource = datasource.replaceAll(strings[12], strings[4]);
         }
         // Each of the three values longer than 28 characters is cut to its first 28 and given a
         // suffix constant. A 40-character file list keeps 28 characters plus the suffix, while a
         // 28-character value is left whole.
-        int MAX_SIZE = 28;
         if (truncLongParts) {
-            if (secondaryFiles.length() > MAX_SIZE) secondaryFiles = secondaryFiles.substring(0, MAX_SIZE) + strings[2];
-            if (primeFiles.length() > MAX_SIZE) primeFiles = primeFiles.substring(0, MAX_SIZE) + strings[2];
-            if (datasource.length() > MAX_SIZE) datasource = datasource.substring(0, MAX_SIZE) + strings[2];
+            secondaryFiles = shorten(secondaryFiles, "Secondary file", secondaryNames, cutNames);
+            primeFiles = shorten(primeFiles, "Primary files", primeNames, cutNames);
+            datasource = shorten(datasource, "Data source", sourceNames, cutNames);
         }
         result = result + strings[17] +secondaryFiles + strings[4] 
                   + strings[19] +primeFiles + strings[4]
